A silent install step whose target name has blanks around it ends up with two versions of that name: the index key is built from the trimmed name, while the recorded target keeps the blanks. Both should hold the same trimmed name, so the step looks up and installs one target.

The four-argument constructor trims what2install each time it builds the index key, but it then puts the raw argument into options under "what2install". The comment above that last call even says the value is stored untrimmed. So the code already expects padded names and tolerates them for the key, yet whoever reads the target name back gets the padded text. That reader is probably the step that configures the install action. If it compares the name or passes it to an installer, the blanks probably make it miss.

With " base " on a non-Windows platform, the present lines store "base-UNIX" as indexkey and " base " as what2install. With my change, indexkey is still "base-UNIX" and what2install becomes "base". On Windows the key is "base-WIND" both before and after, and the stored name again becomes "base". An argument of "base" without padding gives the same two values as today, so callers passing clean names notice nothing.

I trim once into a local and use it for both suffixes and for the stored option. Trimming in the final put alone would also work, but it would leave three separate trim calls that have to stay in step, which is how the two values can drift apart. Trimming where the option is read would leave the stored value wrong for any other reader. SilentInstallProducer passes getRealWhatToInstall() straight in, and asking it to clean the name would not help other callers of this public constructor. I leave responseFileName and indexPath as they are: no second value is derived from them here, so they have no such disagreement.

A null what2install still fails on trim, after indexpath is stored, exactly as now. A name of only blanks becomes an empty string, while its key stays "-UNIX" or "-WIND". The constructor comment should state the new guarantee, and the remark about untrimmed storage has to go. A test should build the object with " base " and check that the stored name is "base" and that the key is that name plus the platform suffix, with a second case for an unpadded name.

@@ -43,6 +43,8 @@
 
    /**
     * description and what2install are trimmed below, so neither may be null.
+    * The trimmed what2install is used for the index key and is also the target name kept in
+    * options, so blanks around the argument never matter.
     */
    public ConsumeSilentInstall( String description,
                                 String responseFileName,
@@ -63,16 +65,18 @@
       options.setProperty("description", description.trim());
 
       options.put("indexpath", indexPath);
+      // Trimmed once, so that indexkey and what2install always refer to the same target.
+      String targetName = what2install.trim();
       // The suffix picks a per-platform key: what2install " base " gives "base-UNIX", or
       // "base-WIND" when OSInfo reports Windows.
-      String whatInstall = what2install.trim() + "-UNIX";
+      String whatInstall = targetName + "-UNIX";
       if( OSInfo.getInstance().isWindows() ) {
-         whatInstall = what2install.trim() + "-WIND";
+         whatInstall = targetName + "-WIND";
       }
       options.put("indexkey", whatInstall );
       options.put("responseFileName", responseFileName);
-      // Stored untrimmed, unlike the value used to build indexkey.
-      options.put("what2install", what2install);
+      // Stored without the suffix, but trimmed like the value used to build indexkey.
+      options.put("what2install", targetName);
 
    }
 
